Tapping a mask card can report the wrong position. The position is fixed when the card is bound, so after items are inserted, removed or moved without a rebind, the callback gets an outdated index. The click should report the card's current position in the list.

In `ProductViewHolder.bind`, the click listener captures the `position` argument and passes it to `productClickCallback` whenever the card is tapped. RecyclerView calls `onBindViewHolder` again when an item's content changes, but not when only its position shifts. Inserts, removals and moves shift where a holder sits in the list but leave its last bind in place, so the captured number goes stale.

Take the list A, B, C and remove A with a `notifyItemRemoved(0)`. B's holder was bound with position 1 and keeps it. Tapping B today sends (B, 1). A caller that uses the index would read C from its updated list. The fragment probably uses the position for exactly that kind of lookup or for highlighting. With the new lines, the tap asks the holder for its position at that moment and sends (B, 0).

I read the position with `getAdapterPosition()` inside `onClick`, through `ProductViewHolder.this`. I do not pass the position differently into `bind`, because any value fixed at bind time has the same flaw. The product itself stays captured, which is right: a holder shows the same product until it is bound again. The method can return `RecyclerView.NO_POSITION` while a card is animating out or while a layout is pending after a full data change. No index matches the list then, so the tap is ignored rather than reported with a number the caller would misuse. The `bind` signature, the padding and the colour logic stay as they are, so the fragment's lambda compiles unchanged. It still receives a product and an `Int`. The comments above the listener and in `onBindViewHolder` have to say that the callback no longer uses the bind-time position.

A test should bind three items, remove the first with `notifyItemRemoved`, and tap the holder now at index 0. It should check that the callback gets the second product with 0. A second check is that a tap while the holder reports `NO_POSITION` does not invoke the callback at all.

@@ -39,7 +39,8 @@
 
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, final int position) {
-        // The position is used for the padding, the colour and the callback argument.
+        // The position is used for the padding and the colour. The click callback reads the
+        // holder's current adapter position when the card is tapped instead.
         holder.bind(products.get(position), position, this.clickCallback);
 
     }
@@ -70,11 +71,18 @@
             final int color = product.color(position);
             textView.setTextColor(color);
             final CardView cardView = this.itemView.findViewById(ViewIds.productCardView);
-            // The listener is replaced on each bind so a recycled card reports the product and
-            // position it now shows, not the old ones.
+            // The listener is replaced on each bind so a recycled card reports the product it now
+            // shows. The position is read when the card is tapped, because inserts, removals and
+            // moves shift a card's position without binding it again.
             cardView.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(final View view) {
-                    productClickCallback.invoke(product, position);
+                    final int currentPosition = ProductViewHolder.this.getAdapterPosition();
+                    // NO_POSITION means the card is being removed or a layout is pending, so no
+                    // position matches the list and the tap is ignored.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    productClickCallback.invoke(product, currentPosition);
                 }
             });
             final String url = product.getThumbnail();
